The channel screen's binding hands out the loading text, the empty text and the message list as three separate views, but offers no way to switch between them. Any screen that wants to say "still loading" or "nothing here yet" has to set three visibilities itself, cope with either text being absent from the layout, and restore the wording if it changed it. Callers should be able to ask the binding for loading, empty or content and get exactly that one, optionally with their own message. Until somebody asks, the screen must look as it does today.

The binding already holds the three pieces of a loading/empty/content switch: `loadingView`, `emptyView` and `contentView`, the last being the message list itself. They are plain public final fields, though, and nothing ties them together. The knowledge that only one of them should be on screen at a time lives nowhere, so each caller has to supply it.

That is awkward mainly because the three are not equally dependable. `contentView` is assigned from `messageList`, while the two texts come from `_root.findViewById`, which returns null when the tree holds no such id. A caller that writes `binding.loadingView.setVisibility(View.VISIBLE)` works on one layout and throws a `NullPointerException` on another. The class that does the lookup is the right place to absorb that difference.

I give the binding a `showContentState` method that takes a small enum with `LOADING`, `EMPTY` and `CONTENT`. Three separate methods or a pair of booleans would also work, but booleans allow loading and empty together, which has no sensible meaning on screen. One argument with three values rules that out, and a Kotlin caller can map its own state to it in a single `when`.

The interesting case is a missing text. Suppose a caller asks for `EMPTY` and `emptyView` is null. Hiding the list regardless would leave a blank area with no explanation. So a text only counts as shown when it is both requested and present, and the list is hidden only when one of the texts counts. With `emptyView` null, `EMPTY` therefore gives `empty == false`, and the list stays `VISIBLE`. With both texts present, `EMPTY` makes `loadingView` `GONE`, `emptyView` `VISIBLE` and the list `INVISIBLE`. A null state matches neither comparison and so ends up as content, which is harmless.

I hide the list with `INVISIBLE` rather than `GONE`. The channel activity asks `binding.messageList.canScrollVertically(1)` to decide whether something is visible, and that answer depends on the list having been laid out. A `GONE` view takes no part in layout, so rows loaded behind the loading text would not be measured until the list came back. Other views are probably also constrained to the list's edges, and they would jump if it collapsed. `INVISIBLE` keeps its space and its layout, and still keeps touches away from it. The two texts can be `GONE`, since nothing should need their space while they are off.

Both placeholders are `TextView`s, so letting the caller supply the words is cheap and useful: an empty channel and a search without hits deserve different sentences. The catch is that a custom message would stick. If someone asks for `EMPTY` with "No results" and later for `EMPTY` with no message, the stale "No results" would still be there. To avoid this, the constructor remembers the text each view has when it is bound, and a null message means that text. With a layout text of "No messages", the sequence reads "No results" and then "No messages".

What gets remembered is the text at binding time, not strictly what the XML says. For a freshly inflated layout the two should be the same. If a view that has already been used is bound again, the default is whatever it says at that moment, which seems a fair reading. An empty string is not null, so a caller who wants no words at all can pass one. For `CONTENT` the message has no effect, because neither text is shown and text is only written to the one that is.

I leave the initial state alone. The constructor only reads the texts and sets no visibility, so a screen that never calls the new method looks exactly as before. Picking a starting state there would override whatever visibilities the layout declares, and the activity does not ask for that. For the same reason I add no getter for the current state: before the first call there would be no honest answer to give. The existing fields stay public and keep their types, and the constructor's parameters do not change, so the subclass that extends this binding keeps working as it is.

The loading and typing indicators, and the control that scrolls to unread messages, are deliberately not part of the switch. The activity manages that scroll control itself, and folding it in would mean two owners for one visibility. The class comment says nothing here reacts to data changes. That stays true, since the switch happens only when a caller asks, but the comment should say so and point at the method.

A test should bind a tree with both texts and check all three visibilities for each state, including a direct move from `LOADING` to `EMPTY`. It should check that a custom message gives way to the bound text on the next call without one, and that a tree lacking either text keeps the list visible without throwing. A last case should bind without calling anything and confirm that the visibilities are untouched. These need real views, so they probably belong with the instrumented tests or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * box, the typing and loading indicators, the unread-jump view and the upload strip. The static
  * inflate and bind methods hand the layout id to the data binding library, whose mapper picks the
  * concrete subclass and calls the constructor with the views it found. No observable fields are
- * watched, so nothing here reacts to data changes.
+ * watched, so nothing here reacts to data changes: callers say when to switch between the message
+ * list and the loading and empty state texts, through showContentState.
  */
 package app.databinding;
 
@@ -30,6 +31,16 @@
 
     public static final int DEFAULT_VALUE;
 
+    /** What the message area shows; exactly one of these at a time. */
+    public enum ContentState {
+        /** The loading text, in place of the messages. */
+        LOADING,
+        /** The empty text, in place of the messages. */
+        EMPTY,
+        /** The message list itself. */
+        CONTENT
+    }
+
     public final RecyclerView messageList;
     public final TextView channelName;
     public final TextView channelSubtitle;
@@ -45,6 +56,10 @@
     public final TextView loadingView;
     public final TextView emptyView;
     public final View contentView;
+
+    // The texts the two state views had when they were bound; null where the view is missing.
+    private final CharSequence defaultLoadingText;
+    private final CharSequence defaultEmptyText;
 
     static {
         DEFAULT_VALUE = 0;
@@ -74,6 +89,32 @@
         this.loadingView = _root.findViewById(R.id.loadingStateView);
         this.emptyView = _root.findViewById(R.id.emptyStateView);
         this.contentView = messageList;
+        // Kept so that a caller's own message does not outlive the call that brought it.
+        this.defaultLoadingText = loadingView != null ? loadingView.getText() : null;
+        this.defaultEmptyText = emptyView != null ? emptyView.getText() : null;
+    }
+
+    /**
+     * Shows the loading text, the empty text or the message list, and hides the other two. The
+     * text shown is the one its view had when it was bound.
+     */
+    public void showContentState(ContentState state) {
+        showContentState(state, null);
+    }
+
+    /**
+     * Does the same with the caller's own message in the loading or empty text. A null message
+     * stands for the text the view had when it was bound; CONTENT ignores the message.
+     */
+    public void showContentState(ContentState state, CharSequence message) {
+        // A text that the layout lacks cannot stand in for the messages, so the list then stays.
+        boolean loading = state == ContentState.LOADING && loadingView != null;
+        boolean empty = state == ContentState.EMPTY && emptyView != null;
+        updateStateText(loadingView, loading, message != null ? message : defaultLoadingText);
+        updateStateText(emptyView, empty, message != null ? message : defaultEmptyText);
+        // Invisible rather than gone: the list keeps its place and is still laid out, so its
+        // scroll position can be asked for while it is hidden.
+        contentView.setVisibility(loading || empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static ActivityChannelBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -92,4 +133,15 @@
         // entry, and the result is cast to this type.
         return (ActivityChannelBinding) ViewDataBinding.bind(null, view, R.layout.activity_channel);
     }
+
+    // Does nothing for a state view that the layout lacks.
+    private static void updateStateText(TextView stateView, boolean shown, CharSequence text) {
+        if (stateView == null) {
+            return;
+        }
+        if (shown) {
+            stateView.setText(text);
+        }
+        stateView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
